Calling one of Screen3's procedures with the wrong arguments fails in ways that are hard to read. A short argument array gives an ArrayIndexOutOfBoundsException, an argument of the wrong type gives a bare ClassCastException, and surplus arguments are silently ignored, so a bad call can run anyway. Each procedure should accept exactly the number of arguments its target takes. A call with the wrong count, or with a wrong-typed argument where a type is required, should fail with an IllegalArgumentException that names the procedure's selector, the expected count or type, and what was actually given.

Today apply does no checking of its own. It switches on method.selector and each case reads the positions its target uses, casting some of them to Bundle, Symbol, Component, String or Object[]. If the array is too short, the failure is an ArrayIndexOutOfBoundsException from inside a case. If an element has the wrong class, the failure is a ClassCastException. Neither says which procedure was called. The comments even present this as intended ("which apply lets through").

Surplus arguments are worse, because they produce no failure at all. The one-argument cases read only args[0]. Case 5 picks the two-argument lookup for any length above one and drops everything past args[1]. The static ReplInit and Init cases from 18 to 122 ignore the array completely. A caller that builds the wrong argument list for a selector therefore gets either an opaque runtime exception or a silent success.

I want every call to be checked against the real signature of its target before anything is invoked, and every mismatch to be reported in the same style as the default case. The default already throws IllegalArgumentException("Screen3 has no procedure " + selector), so I keep that exception type and start the new messages with "Screen3 procedure " followed by the selector. Both kinds of failure then read alike.

The count check needs a table from selector to allowed lengths. The counts follow from the calls inside the cases. Selectors 1, 2, 3, 7, 12, 13 and 14 read one element. Selectors 4, 8, 9, 11 and 17 read two. Selectors 10, 15 and 16 read four. Selector 5 is the only variable one and takes one or two. Everything from 18 to 122 is a static init or a no-argument instance call such as $define or a Click handler, so it takes none.

I put this table in a small static method that switches on the selector, written one case per line as the file already does. It returns one of a few shared private {min, max} arrays. For any number apply has no case for, it returns null. When the table returns null, apply skips the count check, and the unchanged default case still throws "Screen3 has no procedure 6" for selector 6, 0, negatives and numbers above 122. The table's javadoc says it must agree with the case labels in apply, because both have to agree with the numbers the ModuleMethods carry.

I considered writing the count test inside each case instead, as an "if (args.length != 2)" at the top of every case. That would mean more than a hundred near-identical guards for the zero-argument selectors alone. A single check before the switch, driven by the table, keeps the dispatch cases as short as they are now. It also means no case can be reached with the wrong length.

Type checking does need to happen where the casts are. A second helper takes the method, the array, the position and the wanted Class. It returns the element cast to that type, or throws IllegalArgumentException naming the selector, the position, the simple name of the expected type and the class actually found. It replaces the casts in cases 2, 4, 5, 7, 8, 15 and 16. Arguments passed uncast today stay uncast, such as the four objects of addToComponents, both arguments of lookupHandler and the flag of dispatchGenericEvent. The type check adds nothing for those.

The helper lets null through, because a cast of null succeeds today and a null Bundle or null String may well be legitimate. Class.cast(null) returns null, so that path needs no special branch beyond the isInstance test. For the Object[] positions, getSimpleName gives "Object[]", which reads well in a message.

Case 16's flag stays exactly as it is: a reference comparison against Boolean.FALSE, with null counting as true. Argument evaluation in a Java call runs left to right, and the old casts ran in the same order, so when several arguments are bad, the first bad position is the one reported.

A null args array needs care. Today a zero-argument selector never touches the array, so calling it with null works. I take the length as zero when the array is null. That keeps those calls working and gives the one-argument and longer selectors a count error instead of a NullPointerException. Every case that later reads args[...] is reachable only with a count of at least one, so it never sees a null array.

Here are some example calls under the old and new code. Selector 4 (addToFormEnvironment) with an array holding only a Symbol currently throws ArrayIndexOutOfBoundsException on args[1]. It will throw IllegalArgumentException with "Screen3 procedure 4 takes 2 arguments, got 1". Selector 7 with the String "Label1" in position 0 currently throws ClassCastException. It will report "Screen3 procedure 7 expects a Symbol as argument 0, got java.lang.String". Selector 22 called with one stray element currently returns whatever verticalScrollArrangement1Init returns. It will now be refused with "Screen3 procedure 22 takes 0 arguments, got 1". Selector 5 with three elements used to run the two-argument lookup. It now gets "takes 1 or 2 arguments, got 3".

The message picks "argument" when the maximum is one and "arguments" otherwise. It joins the bounds with "or" only when they differ, and the only such selector is 5.

Several comments become false and need mending. The javadoc on apply describes the absence of validation. The comment before case 5 says extra elements are ignored and that an empty array throws on args[0]. The case 13 comment says further elements are ignored. I also add a clause to the default comment saying that unknown numbers bypass the count check, so a reader does not wonder why they do not fail there first.

The comments on cases 10, 15 and 16 remain accurate, since they describe what the targets receive. The remark at case 18 about instance cases failing with NullPointerException before $main is set still holds, because neither check touches $main. Exceptions thrown by the targets themselves still propagate unchanged. Screen1 opens this screen through the runtime, and the screen test reaches it the same way, and both probably drive these procedures with correctly sized arrays. Still, tests should be run to confirm no generated caller relies on surplus arguments being ignored.

A test for this frame should pin down several things. Each arity class should be rejected one below and one above its allowed range, with the exact message. That means 0 and 2 for a one-argument selector, 0 and 3 for selector 5, 3 and 5 for selector 15, and 1 for a zero-argument selector. A null array on a zero-argument static selector should still return its result. A wrong-typed Symbol position and a wrong-typed Object[] position should each name the right index. A null in a typed position should still reach the target. Selector 6 should keep its "has no procedure" message.

@@ -20,13 +20,30 @@
    /** The screen whose methods the procedures run. */
    public Screen3 $main;
 
+   /*
+    * The fewest and most arguments a selector's target takes, as {min, max}; selectors share these
+    * arrays, which are never written.
+    */
+   private static final int[] NO_ARGUMENTS = { 0, 0 };
+   private static final int[] ONE_ARGUMENT = { 1, 1 };
+   private static final int[] ONE_OR_TWO_ARGUMENTS = { 1, 2 };
+   private static final int[] TWO_ARGUMENTS = { 2, 2 };
+   private static final int[] FOUR_ARGUMENTS = { 4, 4 };
+
    /**
-    * No argument validation happens before dispatch: each case reads the positions its target uses
-    * and casts them, so a short array or a wrong type fails with the matching runtime exception,
-    * which apply lets through.
+    * Before dispatch the number of arguments is checked against what the selector's target takes,
+    * and each argument that a target needs as a Bundle, Symbol, Component, String or Object array
+    * is checked before it is passed on; either mismatch throws an IllegalArgumentException naming
+    * the procedure's selector. A null array counts as empty, and a null element passes the type
+    * check as it would pass a cast. Exceptions thrown by the targets themselves are let through.
     */
    @Override
    public Object apply(ModuleMethod method, Object[] args) throws Throwable {
+      // Numbers with no case skip the count check so that the default below reports them.
+      int[] counts = argumentCounts(method.selector);
+      if (counts != null) {
+         checkArgumentCount(method, counts, args == null ? 0 : args.length);
+      }
       // Screen3's ModuleMethods carry these numbers, and a case label that drifts from them routes
       // calls to the wrong member.
       switch (method.selector) {
@@ -35,26 +52,27 @@
          case 2:
             // Values.empty is the answer for each call made only for its effect, here onCreate
             // with its Bundle argument.
-            $main.onCreate((Bundle) args[0]);
+            $main.onCreate(arg(method, args, 0, Bundle.class));
             return Values.empty;
          case 3:
             $main.androidLogForm(args[0]);
             return Values.empty;
          case 4:
-            $main.addToFormEnvironment((Symbol) args[0], args[1]);
-            return Values.empty;
-         // Exactly one element selects the single-argument lookup; with two or more the elements
-         // past args[1] are ignored, and an empty array throws on args[0].
+            $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+            return Values.empty;
+         // Exactly one element selects the single-argument lookup and two select the two-argument
+         // one; any other length has already been refused by the count check.
          case 5:
             // lookup-in-form-environment takes one or two arguments.
-            return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                  : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+                  : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
          case 7:
             // The primitive result becomes Boolean.TRUE or Boolean.FALSE, the two canonical
             // instances.
-            return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE
+                  : Boolean.FALSE;
          case 8:
-            $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+            $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             return Values.empty;
          case 9:
             $main.addToEvents(args[0], args[1]);
@@ -70,8 +88,8 @@
             $main.addToFormDoAfterCreation(args[0]);
             return Values.empty;
          case 13:
-            // sendError, processException and the other one-argument cases read only args[0]; any
-            // further elements are ignored.
+            // sendError, processException and the other one-argument cases read only args[0]; the
+            // count check has already refused any further elements.
             $main.sendError(args[0]);
             return Values.empty;
          case 14:
@@ -80,13 +98,14 @@
          case 15:
             // dispatchEvent expects a Component, two strings and an Object array, in that order,
             // and its boolean is boxed the same way as case 7's.
-            return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+            return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                  arg(method, args, 2, String.class), arg(method, args, 3, Object[].class))
                   ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // Reference comparison decides the flag, so true is passed for every third argument
             // other than the Boolean.FALSE instance, null among them.
-            $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE,
-                  (Object[]) args[3]);
+            $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                  args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
             return Values.empty;
          case 17:
             // lookupHandler gets its two arguments uncast, and whatever it returns is passed
@@ -318,10 +337,69 @@
             return Screen3.homeBouton2Init();
          case 122:
             return $main.HomeBouton2$Click();
-         // Any number with no case, such as 0, 6, a negative or one above 122, reaches this
-         // default and throws an IllegalArgumentException naming it.
+         // Any number with no case, such as 0, 6, a negative or one above 122, passes the count
+         // check untouched, reaches this default and throws an IllegalArgumentException naming it.
          default:
             throw new IllegalArgumentException("Screen3 has no procedure " + method.selector);
       }
    }
+
+   /**
+    * The fewest and most arguments the target of a selector takes, or null for a number that apply
+    * has no case for. This must agree with the case labels in apply.
+    */
+   private static int[] argumentCounts(int selector) {
+      switch (selector) {
+         case 1:
+         case 2:
+         case 3:
+         case 7:
+         case 12:
+         case 13:
+         case 14:
+            return ONE_ARGUMENT;
+         case 4:
+         case 8:
+         case 9:
+         case 11:
+         case 17:
+            return TWO_ARGUMENTS;
+         case 5:
+            return ONE_OR_TWO_ARGUMENTS;
+         case 10:
+         case 15:
+         case 16:
+            return FOUR_ARGUMENTS;
+         default:
+            // Selectors 18 to 122 are the static helpers, $define, the inits and the Click
+            // handlers, none of which takes an argument; anything else has no case.
+            return selector >= 18 && selector <= 122 ? NO_ARGUMENTS : null;
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException naming the selector, the count it takes and the count
+    * given, unless the given count lies within counts.
+    */
+   private static void checkArgumentCount(ModuleMethod method, int[] counts, int given) {
+      if (given < counts[0] || given > counts[1]) {
+         String expected = counts[0] == counts[1] ? String.valueOf(counts[0]) : counts[0] + " or " + counts[1];
+         throw new IllegalArgumentException("Screen3 procedure " + method.selector + " takes " + expected
+               + (counts[1] == 1 ? " argument" : " arguments") + ", got " + given);
+      }
+   }
+
+   /**
+    * Returns args[index] as the given type, or throws an IllegalArgumentException naming the
+    * selector, the position, the expected type and the class found. A null element passes, as it
+    * would through a cast.
+    */
+   private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+      Object value = args[index];
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new IllegalArgumentException("Screen3 procedure " + method.selector + " expects a "
+            + type.getSimpleName() + " as argument " + index + ", got " + value.getClass().getName());
+   }
 }
